The texture listener only keeps the tile's active flag correct on the happy path. If the texture first appears with a zero width or height, a later resize attaches the Surface but never marks the tag active. When the view collapses to zero size, the old Surface stays attached and active at its previous size. When the texture is destroyed, the tag is never marked inactive again.

The tag should be active exactly while a Surface is attached at a positive size. That should hold through appearance, resizes, collapse to zero and destruction, so the tile never draws into a view that is gone or empty.

Right now the listener does attachment and activation inline in each callback, and the two drift apart. In onSurfaceTextureAvailable, the tag is marked active only inside the positive-size branch, right after ExecuteTarget.attachSurface. In onSurfaceTextureSizeChanged, the same Surface is reattached when it exists and both sizes are positive, but tile.setActive is never called. In onSurfaceTextureDestroyed, the holder's surface is cleared, refreshDisplays is called and the Surface is released, but setActive is again never touched.

Three concrete failures follow. First, take a texture that appears at 0 by 0 and then resizes to 640 by 480. The available callback stores the Surface and skips the attach. The size change then attaches it at 640 by 480 with slot as given, but the tag is never set active, even though the comment in the available callback promises that a later positive size takes over. Second, take a texture that appears at 640 by 480 and then changes to 0 by 480. The size change does nothing, so the tile keeps the Surface attached at 640 by 480 and stays active while the view shows nothing. Third, after destruction the holder no longer has a surface, but the tag is still marked active.

I want one rule: the tag is active exactly while this listener has a Surface attached at a positive size. The cleanest way to enforce that is to route every transition through two private helpers. The attach helper calls ExecuteTarget.attachSurface with tag and slot, then marks the tag active if it is not already. The detach helper clears the tile holder's surface, marks the tag inactive if it was active, and refreshes displays. A private boolean field, attached, records whether the listener currently believes the tag is active. This means resizes between two positive sizes keep reattaching without calling setActive(tag, true) again each time.

I considered the alternative the code already hints at: sprinkle another setActive call into each callback. That would fix the first case, but it would leave the zero-size collapse unhandled and keep three copies of the same bookkeeping. The destroy path already does the holder-clearing dance inline, using the tag looked up in tile.tiles. Moving that into the detach helper lets both the collapse and the destroy path share it. I keep the Intrinsics.e check on the tag with the message "tile" so that failure text stays as it is.

In the detach helper I place setActive(tag, false) before refreshDisplays. That way any refresh that probably consults the active state already sees the tile as inactive. Destruction still calls detach unconditionally, so the holder is cleared and displays refresh exactly as today, even if the tag was never activated. Only the setActive(false) call is guarded by the attached flag, so a tag that was never activated is not told to deactivate. After detach, the Surface is still released and surfaceRef.d cleared, and the method still returns true, so the TextureView contract is unchanged.

In onSurfaceTextureSizeChanged, the buffer size is still set first. If surfaceRef.d holds no Surface, the method now returns early, which matches today's behaviour because the old condition required a non-null surface. With a Surface and positive sizes it attaches through the helper. With a zero width or height it detaches, but only if currently attached. That avoids clearing the holder and refreshing displays on every zero-size tick while already detached. The Surface itself is kept in surfaceRef and not released, since the texture still exists and a later positive size should reuse it.

Edge cases matter in a few places. First, a destroy that follows a collapse to zero: the detach inside destroy finds attached already false, so it clears an already-null holder surface, skips setActive and refreshes. That is harmless. Second, onSurfaceTextureAvailable on a fresh texture after an earlier destroy: attached was reset to false there, so the new Surface is attached and the tag marked active again. Third, an available callback with positive sizes: this still calls attachSurface then setActive(tag, true), in the same order as before. That case is unchanged.

Walking the earlier examples through the new lines: 0 by 0 then 640 by 480 now gives one attachSurface at 640 by 480 followed by a single setActive(tag, true). Then 640 by 480 followed by 0 by 480 now sets holder.surface to null, calls setActive(tag, false) and refreshDisplays. A further resize to 800 by 600 attaches at that size and calls setActive(tag, true) again. A resize from 640 by 480 to 800 by 600 with no zero in between reattaches only, with no extra setActive call.

The class comment and the comment in the available callback both describe the old lifecycle, so both need updating to mention activation on the first positive size and deactivation on collapse and destruction. The constructor and public fields stay as they are, so the existing construction with executeTarget, the tag, the slot value and the shared ref keeps compiling and behaving the same. A test should drive the listener with a fake ExecuteTarget and pin down several things: setActive(true) after a zero-then-positive sequence, and setActive(false) plus a cleared holder on collapse to zero. It should also check that repeated positive resizes activate only once, and that destroy deactivates an active tag and releases the Surface.

@@ -1,8 +1,10 @@
 /*
  * Connects a TextureView's surface to one tile of an ExecuteTarget. When the texture appears, it
  * wraps it in a Surface, keeps that in the shared surfaceRef, attaches it at the view size and
- * slot, and marks the tag active. Size changes reattach the same Surface. Destruction detaches it
- * from the tile's holder, refreshes displays and releases it.
+ * slot, and marks the tag active. Size changes reattach the same Surface, a first positive size
+ * attaches it and marks the tag active, and a zero size detaches it and marks the tag inactive.
+ * Destruction detaches it from the tile's holder, marks the tag inactive, refreshes displays and
+ * releases it.
  */
 package app.dash.ui;
 
@@ -19,6 +21,9 @@
     public final int slot;
     public final ObjectRef surfaceRef;
 
+    // Whether the tag is currently marked active because a Surface is attached at a positive size.
+    private boolean attached;
+
     public TextureSurfaceListener(final ExecuteTarget tile, Object tag, int slot, ObjectRef surfaceRef) {
         this.tile = tile;
         this.tag = tag;
@@ -34,30 +39,17 @@
         surfaceTexture.setDefaultBufferSize(w, h);
         Surface surface = new Surface(surfaceTexture);
         this.surfaceRef.d = surface;
-        // A zero width or height still stores the Surface but skips attaching it; a later size
-        // change with positive sizes attaches it.
+        // A zero width or height still stores the Surface but leaves it detached and the tag
+        // inactive; a later size change with positive sizes attaches it and marks the tag active.
         if (w > 0 && h > 0) {
-            Object obj = tag;
-            int i = slot;
-            ExecuteTarget.attachSurface(tile, obj, surface, w, h, i);
-
-            Object obj2 = tag;
-            tile.setActive(obj2, true);
+            attach(surface, w, h);
         }
     }
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         Intrinsics.e(surfaceTexture, "texture");
-        ExecuteTarget tile = this.tile;
-        tile.getClass();
-        Object tile3 = this.tag;
-        Intrinsics.e(tile3, "tile");
-        TileHolder holder = (TileHolder) tile.tiles.get(tile3);
-        if (holder != null) {
-            holder.surface = null;
-        }
-        tile.refreshDisplays();
+        detach();
         ObjectRef surfaceRef = this.surfaceRef;
         Surface old = (Surface) surfaceRef.d;
         if (old != null) {
@@ -74,11 +66,42 @@
         Intrinsics.e(surfaceTexture, "texture");
         surfaceTexture.setDefaultBufferSize(w, h);
         Surface surface = (Surface) this.surfaceRef.d;
-        if (surface != null && w > 0 && h > 0) {
-            Object obj = tag;
-            int i = slot;
-            ExecuteTarget.attachSurface(this.tile, obj, surface, w, h, i);
+        if (surface == null) {
+            return;
         }
+        if (w > 0 && h > 0) {
+            attach(surface, w, h);
+        } else if (this.attached) {
+            // The view has collapsed to nothing, so the tile stops drawing into it until it
+            // regains a positive size.
+            detach();
+        }
+    }
+
+    private void attach(Surface surface, int w, int h) {
+        Object obj = tag;
+        int i = slot;
+        ExecuteTarget.attachSurface(this.tile, obj, surface, w, h, i);
+        if (!this.attached) {
+            this.tile.setActive(obj, true);
+            this.attached = true;
+        }
+    }
+
+    private void detach() {
+        ExecuteTarget tile = this.tile;
+        tile.getClass();
+        Object tile3 = this.tag;
+        Intrinsics.e(tile3, "tile");
+        TileHolder holder = (TileHolder) tile.tiles.get(tile3);
+        if (holder != null) {
+            holder.surface = null;
+        }
+        if (this.attached) {
+            tile.setActive(tile3, false);
+            this.attached = false;
+        }
+        tile.refreshDisplays();
     }
 
     @Override
